The rating form loses what the user entered when the app's process is killed in the background. The package rating comes back from saved state when the screen is recreated, but the comment the user typed and the courier tip they picked do not, so the form reopens blank.

The comment and the tip selection should survive process death the way the rating already does. A restored tip should only be kept when a tip can still be paid for this package; otherwise the form should start with no tip selected, exactly as today.

The constructor already receives a SavedStateHandle and reads the package rating from key "27". Because of that, a recreated form still knows which package it rates. Everything the user enters afterwards lives only in plain LiveData objects. The comment holder selectedTipLive is created with new MutableLiveData(), and the tip holder is created with new MutableLiveData(null) and then shared as selectedTip and selectedTipState. Neither is connected to the handle, so a restored instance starts from nothing.

Here is a concrete case. A user types "Left at the door" into the comment and taps the medium tip, which calls toggleTip(Tip.MEDIUM_TIP). Then they switch to a payment app and the system kills the process. When the activity is recreated, the view model is built again with a handle that still holds "27". Today packageRatingLive has the rating, selectedTipLive has no value and selectedTip holds null. The user has to retype the comment and pick the tip again, even though the rating itself came back.

The handle already offers what is needed. SavedStateHandle.getLiveData returns a MutableLiveData whose setValue also writes into the saved state. Swapping the two holders for handle-backed ones makes every write persist without touching the writers. Those writers are the two-way binding and LiveDataUpdater, which set selectedTipLive, and toggleTip, which sets selectedTip. They keep calling setValue on the same fields, commentLive and submitEnabled stay aliases, and the binding keeps reading selectedTipState.

I could instead keep plain MutableLiveData and copy values into the handle by hand. That would mean remembering the handle in a field and adding explicit set calls wherever a value changes. The two-way binding writes the comment from outside this class, so those calls would be easy to miss. Handle-backed LiveData keeps persistence in one place, the construction of the holders.

The comment needs only the one-argument getLiveData. With nothing saved, that leaves the value unset, as new MutableLiveData() does today, so observers of commentLive behave the same on a fresh start. For the tip I use the form that takes an initial value and pass null. On a fresh start that gives the same explicit null that new MutableLiveData(null) gives now.

The keys get names of their own, held in two private constants next to the class declaration. I choose them so they cannot collide with "27", which holds the rating and stays exactly as it is. These are new entries in the saved bundle. Existing saved state without them simply yields the fresh-start values, so no stored format that older state depends on changes.

The one real edge case is a restored tip that the form would no longer offer. tipPayable is decided once in the constructor from the configuration in PreferencesStorage and from the rating. The configuration can differ between the run that saved the tip and the run that restores it. If tips are switched off in the meantime, or the restored rating is no longer a COURIER delivery with an UNPAID status, then tipPayable is false. A saved LARGE_TIP would then sit in selectedTip even though no tip buttons are offered, and the submission helper, which probably reads selectedTip, might still act on it.

So the restored value is checked after tipPayable is known. I move the tip setup into a small private static helper that takes the handle and the local tipPayable. The constructor already computes tipPayable before it builds the tip holder, so the order works. The helper clears any non-null restored value when tipPayable is false.

The helper also clears a restored value that is not a Tip at all, in case the key ever ends up holding something else. The holder is returned after that check, so the alias sharing between selectedTip and selectedTipState stays as it is.

toggleTip compares the picked tip by reference. Tip is probably an enum, given its constants SMALL_TIP, MEDIUM_TIP and LARGE_TIP. Enum constants keep their identity when they come back from a saved bundle, so tapping the restored MEDIUM_TIP again still clears the selection rather than re-setting it. I will note in toggleTip that the selection now lands in saved state, and the reference comparison itself stays.

Clearing a restored tip happens through setValue inside the constructor. The view model is built on the main thread through the factory and viewModels, so that is fine in the app. A JVM test will need an instant task executor rule. Writing null through the LiveData also updates the handle, so the dropped tip is not saved again.

Several comments have to follow along. The header should say that the comment and the picked tip are kept in saved state and that a saved tip is dropped when no tip can be paid. The commentLive doc should say the comment survives process death, and selectedTip gets a short doc of its own. The comment above the tip holder still says no tip is selected at start, so it has to name the restored case.

Under the new code, the first example gives selectedTipLive "Left at the door" and selectedTip Tip.MEDIUM_TIP after recreation. In the second case, a handle that holds Tip.LARGE_TIP while the configuration now reports tips disabled gives tipPayable false and selectedTip null, the same as today.

Tests should pin down four cases. First, a handle pre-filled with a comment and Tip.SMALL_TIP, plus a payable configuration, yields both values. Second, the same handle with tips disabled yields the comment but a null tip. Third, an empty handle leaves the comment unset and the tip null. Fourth, calling toggleTip and then reading the handle under the tip key returns the picked tip.

@@ -1,7 +1,9 @@
 /*
  * Backs the rating form for a delivered package and the optional courier tip picked alongside it.
  * The constructor takes the package rating from saved state, reads the tip configuration, and
- * decides once whether a tip can be paid. After that, the form calls toggleTip to pick or clear a
+ * decides once whether a tip can be paid. The comment and the picked tip are kept in the same
+ * saved state, so a form recreated after process death shows them again; a saved tip is dropped
+ * when no tip can be paid. After that, the form calls toggleTip to pick or clear a
  * tip, and confirmRating or confirmClick to submit. Submission runs in a coroutine in the view
  * model's scope through a helper that receives this view model, which gives the helper access to
  * the fields here.
@@ -30,6 +32,15 @@
 
 public final class RatingViewModel extends BaseViewModel {
 
+    /**
+     * Saved state key under which the comment typed into the rating form survives process death.
+     * Key "27" holds the package rating and is left as it is.
+     */
+    private static final String KEY_COMMENT = "rating_comment";
+
+    /** Saved state key under which the picked tip survives process death. */
+    private static final String KEY_SELECTED_TIP = "rating_selected_tip";
+
     public final ApiManager apiManager;
 
     public final MutableLiveData packageRatingLive;
@@ -49,9 +60,13 @@
     public final TipsConf tipsConf;
     public final boolean tipPayable;
 
+    /** The picked tip, or null when none is picked; kept in saved state so it survives process death. */
     public final MutableLiveData selectedTip;
 
-    /** selectedTipLive, the comment the rating form's text field writes back, as the form binding reads it. */
+    /**
+     * selectedTipLive, the comment the rating form's text field writes back, as the form binding reads it.
+     * Kept in saved state so it survives process death.
+     */
     public final MutableLiveData commentLive;
 
     /** tipSelectedLive, true once a star has been picked, as the form binding reads it for its submit button. */
@@ -70,7 +85,9 @@
         this.tipSelectedLive = new MutableLiveData(false);
         this.tipLoadingLive = new MutableLiveData(false);
         this.confirmEvent = new SingleLiveEvent();
-        this.selectedTipLive = new MutableLiveData();
+        // The comment lives in saved state, so text typed before the process is killed is back in
+        // the form when it is recreated. With nothing saved the value stays unset.
+        this.selectedTipLive = stateHandle.getLiveData(KEY_COMMENT);
         this.commentLive = this.selectedTipLive;
         this.submitEnabled = this.tipSelectedLive;
         this.errorEvent = new SingleLiveEvent();
@@ -107,8 +124,10 @@
         }
         this.tipPayable = tipPayable;
 
-        // No tip is selected at start; selectedTip and selectedTipState are the same object.
-        MutableLiveData selectedTipData = new MutableLiveData(null);
+        // The picked tip lives in saved state as well; selectedTip and selectedTipState are the
+        // same object. With nothing saved, or when the saved tip can no longer be paid, no tip is
+        // selected at start.
+        MutableLiveData selectedTipData = restoreSelectedTip(stateHandle, tipPayable);
         this.selectedTip = selectedTipData;
         this.selectedTipState = selectedTipData;
     }
@@ -133,7 +152,7 @@
     public final void toggleTip(Tip value) {
         MutableLiveData sourceData = selectedTip;
         // Compared by reference: tapping the selected tip again clears the selection, and any
-        // other tip replaces it.
+        // other tip replaces it. The new selection is written to saved state through selectedTip.
         if (value == sourceData.getValue()) {
             sourceData.setValue(null);
         } else {
@@ -156,4 +175,18 @@
                 : price;
         return price;
     }
+
+    /**
+     * Returns the saved state backed holder for the picked tip. A saved value that is not a tip,
+     * or any saved tip while tips cannot be paid for this package, is cleared so that the form
+     * never starts with a tip it would not offer.
+     */
+    private static MutableLiveData restoreSelectedTip(SavedStateHandle stateHandle, boolean tipPayable) {
+        MutableLiveData selectedTipData = stateHandle.getLiveData(KEY_SELECTED_TIP, null);
+        Object restored = selectedTipData.getValue();
+        if (restored != null && (!tipPayable || !(restored instanceof Tip))) {
+            selectedTipData.setValue(null);
+        }
+        return selectedTipData;
+    }
 }
